On screens that show a large title bar, the bar stays at full height while the content scrolls, wasting space on small phones. It should shrink as the user scrolls down and open at full height on each new screen. Screens without a bar must scroll as before.

The activity already builds an `exitUntilCollapsedScrollBehavior`, which is meant to shrink a `LargeTopAppBar` to its small form. That behaviour only learns about scrolling through its `nestedScrollConnection`, and the `Scaffold` has no modifier that attaches it. If a user drags a list up by 100 px today, the list moves, but the bar's height offset stays at 0 and the title keeps its full height.

The connection belongs on the `Scaffold` itself, because it is the common ancestor of the bar and of whatever screen is displayed, so no screen has to know about the bar. With it in place, the same 100 px drag first lowers the height offset to -100, or to the collapse limit if that comes sooner, and the content scrolls once the bar is collapsed. I prefer this to `pinnedScrollBehavior`, which would never give the space back, and to swapping in a smaller bar, which would change how every titled screen looks at rest.

Attaching the connection alone would cause two problems. The default state is remembered once for the whole scaffold, so a bar collapsed on one screen would still be collapsed on the next; keying the state on `currentScreenValue` gives each screen a fresh one starting at 0. Going back also shows an expanded bar, which seems acceptable. The other problem is a screen where `specs.topBar` is null. No bar is laid out there to set a collapse limit, so the behaviour could keep consuming upward drags meant for the content. `canScroll` returning false in that case leaves the whole 100 px to the content.

The effect depends on screens scrolling through Compose. An embedded web page probably does not report its scrolling this way, so its bar, if it has one, would stay expanded; that still has to be checked on a device. A UI test should pin down that the bar shrinks on a scrollable titled screen, that it is expanded again after navigating to a different screen, and that a screen without a bar scrolls from the first drag. `MainActivity` launches exactly as before.

@@ -17,10 +17,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -81,12 +84,23 @@
                 }
 
                 val isStartupScreen = (currentScreenValue == Screen.Startup)
-                val topAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+                // Keyed on the screen, so each one opens with its top bar expanded however far the
+                // previous screen was scrolled.
+                val topAppBarState = key(currentScreenValue) { rememberTopAppBarState() }
+                // Without a top bar there is nothing to collapse, so the behavior must not consume
+                // any scrolling meant for the content.
+                val hasTopBar = specs.topBar != null
+                val topAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+                    state = topAppBarState,
+                    canScroll = { hasTopBar },
+                )
                 // Only the startup screen gets zero insets, so its content can draw under the
                 // system bars. Every other screen keeps the scaffold's default insets.
                 val contentWindowInsets = if (isStartupScreen) WindowInsets(0, 0, 0, 0) else ScaffoldDefaults.contentWindowInsets
 
                 Scaffold(
+                    // Scrolling inside the content reaches the top bar through this connection.
+                    modifier = Modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
                     topBar = {
                         specs.topBar?.let { data ->
                             LargeTopAppBar(
